The effect preview always starts from a fixed intensity: the blur background preview is built with 2.5f and both sketch previews with 0.9f. A caller that wants a softer or stronger starting preview for these modes has no way to ask for one. I'd like callers to be able to choose the starting strength of the blur and sketch effects when they start the task. Existing calls must behave exactly as they do now. The saturation modes take no strength, so they should be unaffected. An out-of-range strength should be rejected up front rather than reaching the image code.

Today the task's behaviour is set entirely by `mode`. The only constructor stores the activity, the mode and `includeEffect = true`. In `doInBackground`, mode 0 calls `StickerUtils.applyBlurLerp(clone, 2.5f)`. Modes 1 and 2 both call `StickerUtils.applySketch(..., 0.9f)`. Modes 3 and the default branch call `StickerUtils.adjustSaturation(...)`, which takes no intensity. The two numbers are literals inside the switch, so nothing outside the class can influence them. The comment in mode 0 even says so: "always with the fixed argument 2.5f". That is the gap. The effect pipeline already takes a strength argument, but the task gives callers no way to supply one.

The callers in the program construct the task with two arguments and modes 0 through 4. They must keep getting exactly what they get now. So I keep the two-argument constructor and add a three-argument one that takes a float strength. The old constructor delegates with a value meaning "no choice made". I store that value in a new final field, `strength`, next to `mode`.

The obvious alternative is one default value for the new field, say 2.5f. That fails because the defaults differ per mode: 2.5f for blur and 0.9f for sketch. A single number cannot keep both modes unchanged. Two separate fields, one for blur and one for sketch, would leave every instance carrying a value that is meaningless for its mode. Instead I use Float.NaN as the "use the mode's default" marker. A small private helper, `strengthOr(fallback)`, returns the caller's value, or the fallback when the field is NaN. Mode 0 passes `DEFAULT_BLUR_STRENGTH` (2.5f) as its fallback. Modes 1 and 2 pass `DEFAULT_SKETCH_STRENGTH` (0.9f). I name the two defaults as constants so the literals no longer sit unexplained in the switch. The helper and constants go at the end of the class, out of the way of the stage methods.

I validate in the new constructor. NaN is allowed because it means default. Anything else must be finite and greater than zero, or the constructor throws IllegalArgumentException with the offending value in the message. I can't be sure what `applyBlurLerp` or `applySketch` do with zero, negative or infinite input, but none of those is a sensible strength. Failing at construction on the caller's thread is much easier to diagnose than a failure inside a worker thread. I do not impose an upper bound, because nothing in this class tells me the real range of either effect.

The saturation branches do not change. `adjustSaturation` takes only the bitmap, so mode 3 and the default branch ignore `strength`. I state this in the field's doc comment rather than rejecting a strength for those modes. Rejecting it would make the constructor depend on the mode in a way callers would find surprising.

Some comments become false and need updating. The `includeEffect` doc says it is set "by the only constructor"; there will now be two, and both still set it to true. The mode 0 comment about the fixed 2.5f argument has to describe the default instead. The note in mode 1 that modes 1 and 2 "produce the same sketch bitmap" still holds only for the same strength, so I qualify it. `onPreExecute` and `onPostExecute` do not read the strength at all. The loading toggle, the hiding of `mainPanel` and the fragment handoff stay as they are.

Here are some examples. Under the present lines, `new PolishEffectTask(editor, 0)` blurs with 2.5f. Under the new lines it stores NaN, `strengthOr(2.5f)` returns 2.5f, and the result is identical. `new PolishEffectTask(editor, 2)` still sketches with 0.9f. With the new constructor, `new PolishEffectTask(editor, 0, 5f)` calls `applyBlurLerp(clone, 5f)`. `new PolishEffectTask(editor, 1, 0.5f)` calls `applySketch(clone2, 0.5f)` and then opens the sketch background fragment as before. `new PolishEffectTask(editor, 3, 0.5f)` saturates exactly as today. `new PolishEffectTask(editor, 1, -1f)` throws before anything runs, so loading is never switched on.

A test should pin down four things. First, the two-argument constructor leaves `strength` as NaN. Second, explicit positive values are stored unchanged. Third, 0f, negative values and both infinities are rejected while NaN is accepted. Fourth, in a fake for `StickerUtils` or through an observable effect, mode 0 with no strength still receives 2.5f and modes 1 and 2 still receive 0.9f. Checking the fallback per mode matters most, because mixing up the two defaults is the easiest mistake to make here.

@@ -34,7 +34,7 @@
      */
     public final PolishEditorActivity editor;
     /**
-     * Set to true by the only constructor, so every mode builds the effect bitmap and creates a
+     * Set to true by both constructors, so every mode builds the effect bitmap and creates a
      * fragment; if it were false, the list would hold only the original and onPostExecute would
      * never call get(1).
      */
@@ -44,11 +44,31 @@
      * sketch, 3 is saturation, and any other value is saturation background.
      */
     public final int mode;
+    /**
+     * Strength handed to the blur in mode 0 and to the sketch in modes 1 and 2; Float.NaN means
+     * the mode's default (DEFAULT_BLUR_STRENGTH or DEFAULT_SKETCH_STRENGTH). The saturation modes
+     * ignore it.
+     */
+    public final float strength;
 
     public PolishEffectTask(PolishEditorActivity activity, int i) {
+        this(activity, i, Float.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how strong the blur or
+     * sketch effect starts. Pass Float.NaN to keep the mode's default.
+     *
+     * @throws IllegalArgumentException if strength is not NaN and not a finite positive number
+     */
+    public PolishEffectTask(PolishEditorActivity activity, int i, float strength) {
+        if (!Float.isNaN(strength) && (Float.isInfinite(strength) || strength <= 0f)) {
+            throw new IllegalArgumentException("strength must be positive: " + strength);
+        }
         this.mode = i;
         this.editor = activity;
         this.includeEffect = true;
+        this.strength = strength;
     }
 
     @Override
@@ -84,8 +104,9 @@
                 List arrayList = new ArrayList();
                 arrayList.add(clone);
                 if (includeEffect) {
-                    // Mode 0 is the only one that blurs, always with the fixed argument 2.5f.
-                    arrayList.add(StickerUtils.applyBlurLerp(clone, 2.5f));
+                    // Mode 0 is the only one that blurs, with the caller's strength or
+                    // DEFAULT_BLUR_STRENGTH when none was chosen.
+                    arrayList.add(StickerUtils.applyBlurLerp(clone, strengthOr(DEFAULT_BLUR_STRENGTH)));
                 }
                 return arrayList;
             case 1:
@@ -93,9 +114,9 @@
                 List arrayList2 = new ArrayList();
                 arrayList2.add(clone2);
                 if (includeEffect) {
-                    // Modes 1 and 2 produce the same sketch bitmap and differ only in which
-                    // fragment onPostExecute creates.
-                    arrayList2.add(StickerUtils.applySketch(clone2, 0.9f));
+                    // For the same strength, modes 1 and 2 produce the same sketch bitmap and
+                    // differ only in which fragment onPostExecute creates.
+                    arrayList2.add(StickerUtils.applySketch(clone2, strengthOr(DEFAULT_SKETCH_STRENGTH)));
                 }
                 return arrayList2;
             case 2:
@@ -103,7 +124,7 @@
                 List arrayList3 = new ArrayList();
                 arrayList3.add(clone3);
                 if (includeEffect) {
-                    arrayList3.add(StickerUtils.applySketch(clone3, 0.9f));
+                    arrayList3.add(StickerUtils.applySketch(clone3, strengthOr(DEFAULT_SKETCH_STRENGTH)));
                 }
                 return arrayList3;
             case 3:
@@ -214,4 +235,14 @@
                 break;
         }
     }
+
+    /** Blur strength used in mode 0 when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_STRENGTH = 2.5f;
+    /** Sketch strength used in modes 1 and 2 when the caller does not choose one. */
+    public static final float DEFAULT_SKETCH_STRENGTH = 0.9f;
+
+    /** Returns the caller's strength, or the given default when none was chosen. */
+    private float strengthOr(float fallback) {
+        return Float.isNaN(strength) ? fallback : strength;
+    }
 }
